The heterodimer association symbol draws a filled circle at its centre. Its size and position follow rules that live only inside the drawing code: line width plus a fixed margin, placed at the midpoint or, in the SBGN viewer, at the third link anchor. Nothing outside painting can ask where that circle is or how big it is. Selecting, hovering or repainting around the dot has to copy those rules by hand. The symbol should report the area the circle covers, and whether a given point lands on it with a small tolerance. Drawing must look exactly as it does now.

The centre circle is the one part of this symbol that belongs to it alone: the three arms come from the complex-line superclass, while the dot is painted here. Today `drawCenterMark` works out where the dot goes and `drawCenterMark1` works out how big it is and fills it. It starts from `super.getMidPoint()` and returns early when that is null. When a process node exists and reports `isInSBGNViewer()`, it swaps the point for `ps[2]` from `setupLinkAnchorCoord()`. Any exception along the way is swallowed and the midpoint is kept. Then `drawCenterMark1` makes the diameter `lineWidth + dOutterD`, centres it on the point plus the offset, and fills the shared `ellipse`.

All of that geometry is only reachable as a side effect of painting into a `Graphics2D`. Any caller that wants to know whether a mouse position is on the dot needs the exact rectangle for a repaint or a tooltip. Such a caller would have to repeat the midpoint lookup, the SBGN anchor substitution, the offset and the diameter formula. If it repeated them, the copies would drift apart the first time one of them changed. The symbol is special-cased elsewhere in the program through `instanceof DimerFormation` checks. That suggests callers already treat it differently, and they are the natural users of a direct answer.

I want to move the position logic out of `drawCenterMark` into a public method that returns the dot's centre before the offset is added. I also want to move the frame computation out of `drawCenterMark1` into a small static helper that sets an `Ellipse2D` from a point, an offset and a line width. Drawing then uses both, and two new public queries are built on the same pieces. One returns the bounds of the circle as a `Rectangle2D`. The other tells whether a point lies on the circle, with a small extra margin so a thin dot is still easy to hit.

I could leave `drawCenterMark` as it is and write the queries as separate code. That is exactly the duplication I want to avoid. The SBGN anchor swap in particular is easy to forget, and a hit test that ignores it would miss the dot whenever the SBGN viewer moves it to the third link anchor. I could also make the queries reuse the `ellipse` field. But that field is documented as reset on every `drawCenterMark1` call. A query that ran between a reset and a fill, or that left its own frame behind, would make the field's state depend on who touched it last. The queries will build a fresh `Ellipse2D.Double` each time. Only drawing uses the shared field, so its comment stays true.

The extracted position method keeps the present behaviour exactly. A null midpoint gives null, which `drawCenterMark` already treats as "draw nothing", so the early return stays where it is. The try/catch around the SBGN lookup moves with it, along with its comment. The `ps != null && ps[2] != null` test is unchanged, so an SBGN viewer with no third anchor still falls back to the midpoint. The colour handling in `drawCenterMark` is untouched. The highlight comparison and the final call to `drawCenterMark1` with `super.getOffset()` and `super.getLineWidth()` are left as they are.

In `drawCenterMark1` the two lines that compute `size` and set the frame become one call to the helper. The helper computes the same `lineWidth + dOutterD` and calls `setFrame` with the same expressions. Painting therefore produces identical pixels. The comment above that call still describes the rule correctly: line width plus 6, centred on pt plus offset, with the worked example. I leave it in place.

For the hit test I add a public constant for the margin, set at 2.0 pixels. It is added to the circle's radius, which is half of `lineWidth + dOutterD`. The test is a squared-distance comparison against the squared radius from the offset-adjusted centre. A point exactly on the edge of the enlarged circle counts as a hit because the comparison is less-or-equal. A null point or a missing midpoint gives false rather than an exception. The bounds query returns null in the missing-midpoint case, which matches how the draw path already treats that situation.

Take line width 1, midpoint (50, 50) and offset (0, 0). Today the dot is filled in the frame (46.5, 46.5, 7, 7), and no caller can obtain that frame. With the new methods, the bounds query returns exactly that rectangle and drawing fills the same frame as before. The hit radius is 3.5 plus 2, so 5.5. The point (54, 50) is 4 away and counts as on the mark. The point (56, 50) is 6 away and does not. The point (53, 53) is about 4.24 away and counts.

With the same midpoint but offset (10, 0), the circle's centre becomes (60, 50) and its bounds become (56.5, 46.5, 7, 7). Now (54, 50) is 6 away and is no longer on the mark. That is right, because the dot is drawn at the offset position and a hit test has to follow it. Because both paths share the helper, the offset is applied the same way everywhere.

In the SBGN case, suppose the process node is in the SBGN viewer and `setupLinkAnchorCoord()` returns a third anchor at, say, (80, 50). Drawing already places the dot around (80, 50) plus the offset. After the change, both the bounds and the hit test report that same place instead of the midpoint. `setupLinkAnchorCoord()` is probably a pure computation over the current link geometry. Calling it from a query rather than only from painting should therefore be harmless, but that still has to be checked. If it throws, the query quietly uses the midpoint, just as drawing does.

The header comment at the top of the class describes what the symbol offers. I extend it with one sentence saying that the circle's bounds and a hit test with a small margin are available, and that they follow the same placement as drawing. The comment on `getTheArmIDwhichProcessNodeIn` says it returns the product arm. I add that this is also the arm whose anchor places the dot in the SBGN viewer. The position method still indexes `ps[2]` directly rather than calling that method, because a subclass overriding it should not silently move the dot. That keeps behaviour fixed.

The only new import is `java.awt.geom.Rectangle2D` for the bounds return type. `Ellipse2D.getBounds2D()` already produces one, so no other library is involved. The helper is private and static because it needs no instance state. The two queries and the position method are public so that the code that special-cases this class can call them without casting tricks. Existing callers such as the factory, which constructs the symbol with the no-argument constructor, see no difference.

Tests should pin down several things. The bounds must equal the frame painted before the change for a few line widths and offsets, for example (46.5, 46.5, 7, 7) for width 1 at (50, 50) with no offset. A null midpoint must give null bounds and a false hit test. A point at exactly radius plus margin must count as a hit, and one just beyond must not. With the offset applied, the hit area must move with it. In the SBGN viewer with a third anchor present, bounds and hits must follow the anchor. Without that anchor, they must fall back to the midpoint.

One more thing to check is that painting through `drawCenterMark` still draws nothing when the midpoint is missing. The highlight colour path must still keep the graphics colour when it is `GColor.HIGHLIGHTED_COLOR`. Neither is touched, but both sit right next to the code being reorganised, so a regression test around them is cheap insurance.

@@ -4,7 +4,9 @@
  * superclass setup and then myinit, which attaches arrows to the arms, hides the two reactant
  * arrows, sets curve binding and resets the process node. setReversible shows or hides those two
  * reactant arrows, and copies keep the flag. isLinkable takes species on arms 0 and 1, and species
- * or base reaction links on arm 2.
+ * or base reaction links on arm 2. The centre circle's bounds and a hit test with a small margin
+ * are available outside painting; they follow the same placement as drawing, including the move
+ * to the third link anchor in the SBGN viewer.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.caldatra.graphics.draw.GColor;
 import jp.caldatra.graphics.draw.GLinkTarget;
@@ -32,6 +35,11 @@
      * Added to the line width to give the diameter of the centre circle.
      */
     public static final double dOutterD = 6.0;
+    /**
+     * Extra distance, in pixels, beyond the edge of the centre circle that still counts as a hit in
+     * isOnCenterMark.
+     */
+    public static final double CENTER_MARK_HIT_MARGIN = 2.0;
     public static final String CODENAME = "HETERODIMER_ASSOCIATION";
     private boolean isReversible = false;
     /**
@@ -86,10 +94,58 @@
      */
     public void drawCenterMark(Graphics2D g2) {
         super.drawCenterMark(g2);
-        Point2D.Double p = super.getMidPoint();
+        Point2D.Double p = this.getCenterMarkPoint();
         // Without a midpoint, no centre mark is drawn.
         if (p == null) {
             return;
+        }
+        Color color = g2.getColor();
+        // This is a reference comparison: a graphics color that is exactly the highlight color is
+        // kept, and any other color is replaced by the symbol's own color.
+        if (color != GColor.HIGHLIGHTED_COLOR) {
+            color = super.getColor();
+        }
+        this.drawCenterMark1(g2, p, super.getOffset(), color, super.getLineWidth());
+    }
+    /**
+     * LinkedLineComplex3.drawCenterMark
+     * 
+     * @param g2
+     *            Graphics2D.
+     * @param pt
+     *            Point2D.Double:mid-point.
+     * @param offset
+     *            Point2D.Double:offset.
+     * @param color
+     *            Color:mid-point color.
+     * @param lineWidth
+     *            double:line width.
+     */
+    public void
+            drawCenterMark1(Graphics2D g2, Point2D.Double pt, Point2D.Double offset, Color color, double lineWidth) {
+        Color org_color = g2.getColor();
+        // While highlighting, the caller's color is kept; the original color is restored after the
+        // fill.
+        if (org_color != GColor.HIGHLIGHTED_COLOR) {
+            g2.setColor(color);
+        }
+        // The diameter is the line width plus 6, centred on pt plus offset. For example, lineWidth
+        // 1, pt (50, 50) and offset (0, 0) give size 7 and frame (46.5, 46.5, 7, 7).
+        setCenterMarkFrame(this.ellipse, pt, offset, lineWidth);
+        g2.fill(this.ellipse);
+        g2.setColor(org_color);
+    }
+    /**
+     * Returns the point the centre circle is drawn around, before the offset is added. This is the
+     * midpoint; in the SBGN viewer it is the third link anchor instead, if there is one.
+     * 
+     * @return Point2D.Double:centre of the circle without offset, or null when there is no
+     *         midpoint.
+     */
+    public Point2D.Double getCenterMarkPoint() {
+        Point2D.Double p = super.getMidPoint();
+        if (p == null) {
+            return null;
         }
         try {
             // In the SBGN viewer the circle moves to the third link anchor, if there is one; any
@@ -102,42 +158,64 @@
             }
         } catch (Exception e) {
         }
-        Color color = g2.getColor();
-        // This is a reference comparison: a graphics color that is exactly the highlight color is
-        // kept, and any other color is replaced by the symbol's own color.
-        if (color != GColor.HIGHLIGHTED_COLOR) {
-            color = super.getColor();
-        }
-        this.drawCenterMark1(g2, p, super.getOffset(), color, super.getLineWidth());
-    }
-    /**
-     * LinkedLineComplex3.drawCenterMark
-     * 
-     * @param g2
-     *            Graphics2D.
+        return p;
+    }
+    /**
+     * Returns the rectangle the centre circle covers when drawn with the current offset and line
+     * width. For example, line width 1, centre (50, 50) and offset (0, 0) give (46.5, 46.5, 7, 7).
+     * 
+     * @return Rectangle2D:bounds of the centre circle, or null when there is no midpoint.
+     */
+    public Rectangle2D getCenterMarkBounds() {
+        Point2D.Double p = this.getCenterMarkPoint();
+        if (p == null) {
+            return null;
+        }
+        // A fresh ellipse is used so the one shared by drawCenterMark1 is left alone.
+        Ellipse2D frame = new Ellipse2D.Double();
+        setCenterMarkFrame(frame, p, super.getOffset(), super.getLineWidth());
+        return frame.getBounds2D();
+    }
+    /**
+     * Tells whether a point lies on the centre circle, allowing CENTER_MARK_HIT_MARGIN beyond its
+     * edge. A point exactly at that distance counts as a hit.
+     * 
+     * @param point
+     *            Point2D:point to test, in the same coordinates as drawing.
+     * @return boolean:true if the point is on the centre circle; false for a null point or when
+     *         there is no midpoint.
+     */
+    public boolean isOnCenterMark(Point2D point) {
+        if (point == null) {
+            return false;
+        }
+        Point2D.Double p = this.getCenterMarkPoint();
+        if (p == null) {
+            return false;
+        }
+        Point2D.Double offset = super.getOffset();
+        double radius = (super.getLineWidth() + dOutterD) / 2.0 + CENTER_MARK_HIT_MARGIN;
+        double dx = point.getX() - (p.x + offset.x);
+        double dy = point.getY() - (p.y + offset.y);
+        return (dx * dx + dy * dy) <= (radius * radius);
+    }
+    /**
+     * Sets the frame of the centre circle: the diameter is the line width plus dOutterD, centred on
+     * pt plus offset.
+     * 
+     * @param target
+     *            Ellipse2D:ellipse whose frame is set.
      * @param pt
-     *            Point2D.Double:mid-point.
+     *            Point2D.Double:centre without offset.
      * @param offset
      *            Point2D.Double:offset.
-     * @param color
-     *            Color:mid-point color.
      * @param lineWidth
      *            double:line width.
      */
-    public void
-            drawCenterMark1(Graphics2D g2, Point2D.Double pt, Point2D.Double offset, Color color, double lineWidth) {
-        Color org_color = g2.getColor();
-        // While highlighting, the caller's color is kept; the original color is restored after the
-        // fill.
-        if (org_color != GColor.HIGHLIGHTED_COLOR) {
-            g2.setColor(color);
-        }
-        // The diameter is the line width plus 6, centred on pt plus offset. For example, lineWidth
-        // 1, pt (50, 50) and offset (0, 0) give size 7 and frame (46.5, 46.5, 7, 7).
+    private static void
+            setCenterMarkFrame(Ellipse2D target, Point2D.Double pt, Point2D.Double offset, double lineWidth) {
         double size = lineWidth + dOutterD;
-        this.ellipse.setFrame(pt.x + offset.x - size / 2.0, pt.y + offset.y - size / 2.0, size, size);
-        g2.fill(this.ellipse);
-        g2.setColor(org_color);
+        target.setFrame(pt.x + offset.x - size / 2.0, pt.y + offset.y - size / 2.0, size, size);
     }
     /**
      * @see SBSymbol#getCode()
@@ -249,7 +327,8 @@
     }
 
     public int getTheArmIDwhichProcessNodeIn() {
-        // Returns 2, the same arm that isLinkable treats as the product arm.
+        // Returns 2, the same arm that isLinkable treats as the product arm, and the arm whose
+        // link anchor places the centre circle in the SBGN viewer.
         return 2;
     }
 
